In add mode, the class evaluation form asks for 20 star ratings and a written opinion. Pressing the back key closes the screen at once, so everything filled in is gone and the user has to rate every item again. When the form holds at least one rating or some opinion text, the back key should first ask whether to leave, say how many of the 20 items are already rated, and let the user stay with the input intact. An untouched form, the read-only detail view and the close after a successful save must not ask anything.

The activity has two modes. In add mode, showAddView registers the activity as the listener of every RatingBarView, and the user fills in the form. The star counts and the opinion live only in the views until submit copies them into a SchoolBxEval. Nothing here intercepts the back key, so the inherited onBackPressed runs and, as far as I can tell, simply closes the screen. The cost of one stray key press is therefore the whole form.

The need comes from the length of the form. submit requires a rating for every item, so a user who is nearly finished has made many separate choices. Submitting asks for confirmation in a dialog, yet throwing the same input away asks nothing. I want leaving a partly filled form to be as deliberate as submitting it.

The natural place is an override of onBackPressed. Overriding finish instead would catch more ways out, but it would also catch the finish call in addCallback that follows the toast "评价已提交", and I would then need extra state to let that call through. With onBackPressed, the successful save still closes the screen directly. I put a short comment beside that call, because the reason it raises no question is easy to miss.

The question must depend on the mode. In the detail view the bars carry stored scores and the opinion field holds stored text, so a check on the views alone could take a stored evaluation for unsaved input. I add a private addMode flag that starts as false and that showAddView sets to true. While the load is still running, or after it has failed, the flag is false and the back key behaves as it does now. That is right, because no form has been opened for submission at that point.

To decide whether there is anything to lose, I count the bars whose starCount is greater than 0 and read the text of text_yj_et. I could test whether total_et is empty, since onRating writes it, but that only says that some rating was given. The count gives the user something more useful, namely how far the form has got. It needs all 20 view ids, so I keep them in one array, ratingBarIds, and take the total number in the message from its size, which avoids writing the number 20 into the text.

Take a user who has given 4 stars to items 1 to 12 and has left the opinion empty. Today the back key goes straight to the inherited handling and the twelve ratings are lost. With the override, addMode is true and ratedCount is 12, so a dialog appears with the message "已给12/20项打分，离开后已填写的内容不会保留，确定离开吗?". Choosing "离开" calls finish, while "继续填写" does nothing beyond closing the dialog, so the ratings remain in their bars.

A second case is a user who writes the opinion first and has rated nothing. ratedCount is 0, but the text is not empty, so the question still appears and reads 0/20. If the opinion is empty as well, the condition falls through to super.onBackPressed and the screen closes without a dialog. I call the inherited method there, not finish, so that whatever the base class does on back stays in force for every case that needs no question.

For the dialog I use CommonDialog.Builder with setCancelable(false), in the same way as the confirmation in submit. The user then has to choose one of the two buttons, and a second press of the back key should not dismiss the question by accident. The dialog only opens in response to a key press, so it cannot appear while the screen is in the background.

Two limits remain. The title bar probably has its own back arrow, and I still have to check whether it goes through onBackPressed or calls finish itself; in the latter case it would not ask. Also, leaving while a save request is running does not cancel that request, which is the same as today. Neither point affects how the screen is started: ExamineClassExamineListActivity opens it by class, and the override needs nothing from the caller.

A test should pin down both sides of the condition. In add mode, one rated bar or an opinion alone must bring up the dialog and keep the activity open, and the message must carry the right count. In add mode with nothing filled in, in detail mode with stored scores, and before the load result arrives, the back key must close the screen without a dialog. A successful save must also close it without asking. Finally, "继续填写" must leave the star counts and the opinion text unchanged.

@@ -5,7 +5,8 @@
  * main thread through EventBus as a ResultInfo tagged with an eventType. A stored evaluation
  * switches the screen to a disabled detail view; none switches it to add mode, where each rating
  * change recomputes the total. submit validates the form, asks for confirmation and sends a save
- * request, whose result addCallback handles by closing the screen on success.
+ * request, whose result addCallback handles by closing the screen on success. In add mode, the
+ * back key asks before it closes a form that already holds a rating or an opinion.
  */
 package com.open.party.cloud.view.examine
 
@@ -43,6 +44,20 @@
      */
     var classId: String? = null
     var className: String? = null
+
+    /**
+     * True once showAddView has opened the form. It stays false while loading and in detail mode,
+     * where leaving the screen loses nothing.
+     */
+    private var addMode = false
+
+    // The 20 rating bars in item order, used to count the rated items.
+    private val ratingBarIds = intArrayOf(
+        R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5,
+        R.id.value6, R.id.value7, R.id.value8, R.id.value9, R.id.value10,
+        R.id.value11, R.id.value12, R.id.value13, R.id.value14, R.id.value15,
+        R.id.value16, R.id.value17, R.id.value18, R.id.value19, R.id.value20
+    )
 
     // 界面出现，加载数据；详情
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +193,37 @@
 
     }
 
+    /**
+     * Asks before leaving a form that holds at least one rating or some opinion text. In every
+     * other case the back key keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+
+        if (!addMode) {
+            super.onBackPressed()
+            return
+        }
+
+        val ratedCount = ratingBarIds.count { findViewById<RatingBarView>(it).starCount > 0 }
+        val textYj = findViewById<EditText>(R.id.text_yj_et).text.toString()
+
+        if (ratedCount == 0 && XUtils.string().isEmpty(textYj)) {
+            super.onBackPressed()
+            return
+        }
+
+        // As in submit, only the two buttons close the dialog.
+        val dialog = CommonDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("重要提示")
+            .setMessage("已给${ratedCount}/${ratingBarIds.size}项打分，离开后已填写的内容不会保留，确定离开吗?")
+            .setPositiveButton("离开") {
+                finish()
+            }
+            .setNegativeButton("继续填写") { }
+        dialog.show()
+    }
+
     // 提交
     private fun submit() {
         // Builds a new evaluation from the form. Any failed check returns early with a toast, and
@@ -374,6 +420,8 @@
                     // through result.msg, and the screen stays open so the user can submit again.
                     if (result.data != null) {
                         XUtils.toast().showLong("评价已提交")
+                        // finish() does not pass through onBackPressed, so the filled-in form
+                        // closes here without the leave question.
                         finish()
                     } else {
                         XUtils.toast().show(result.msg)
@@ -392,9 +440,12 @@
 
     /**
      * Add mode registers this activity as the listener of every bar, so a change to any of the 20
-     * updates the total through onRating.
+     * updates the total through onRating. It also sets addMode, so that onBackPressed protects
+     * the input from now on.
      */
     private fun showAddView() {
+
+        addMode = true
 
         findViewById<RatingBarView>(R.id.value1).setOnRatingListener(this)
         findViewById<RatingBarView>(R.id.value2).setOnRatingListener(this)
